The person callbacks in the search operations can only report success. When queryPerson finds no person, when the lookup fails, or when the user backs out of selectPerson or selectPersons, the contract offers no way to say so. A caller waiting on the callback, for example to fill in a search result row or hide a progress state, cannot tell "still waiting" from "never coming". It also cannot tell "cancelled" from "confirmed an empty choice". Cancellation and failed lookups should be reported explicitly and documented. Existing callers that only handle the success case must keep compiling and working unchanged.

The interface hands three person flows to its implementation and gets their results back through callbacks. selectPerson and queryPerson both answer through PersonCallback, and selectPersons answers through PersonListCallback. Both callback types have exactly one method: PersonCallback.onPersonSelected and PersonListCallback.onResult. So the only outcome either can carry is a successful one.

That is a real gap. queryPerson is a lookup by id, and an id need not resolve: the person may not exist or may not be visible, or the lookup may fail on the way. The implementing adapter probably already sees both outcomes internally, since it has its own onSuccess and onFail handlers for a person lookup. Through this interface, though, it can forward only the success. In the failure case it must either stay silent or misuse onPersonSelected with a null. Neither lets the caller react. The search result binder calls queryPerson with an anonymous PersonCallback to fill in a row, so an unresolved id probably leaves that row waiting with nothing to show.

The pickers have the same problem. selectPerson's only signal is a chosen person, so leaving the picker without choosing cannot be told apart from a picker that is still open. selectPersons passes originData in and gets a list back, and its comment already stresses that the result arrives asynchronously. With only onResult, a cancel can be reported only as no call at all, or as a list that looks like a real confirmation. An empty list could mean "the user unchecked everyone" or "the user backed out". A caller that replaces its selection with the result would wrongly clear it in the second case.

What I want is a documented set of terminal outcomes for each callback type, with exactly one of them delivered per request. For PersonCallback these are a selected or found person, a cancellation, a person not found, and a failed lookup. For PersonListCallback they are a confirmed list and a cancellation. I am keeping "not found" and "lookup failed" apart on purpose. A caller can show "unknown person" for the first and should offer a retry, or keep the previous state, for the second. Merging them into one failure method with a message would push callers into parsing text.

Compatibility decides the shape. PersonCallback is implemented anonymously by at least one caller that overrides only onPersonSelected. Any new abstract method would break that caller, and every other anonymous implementation in the module. So the new methods are default methods with empty bodies. Callers that ignore cancellation and failure compile as before and behave as before. The implementation can call the new methods unconditionally, without checking whether anyone overrides them. The same holds for PersonListCallback.onCancelled. This relies on the build accepting default methods in interfaces, which needs Java 8 language level. The androidx dependency suggests a modern toolchain where that is normal, but it still has to be checked for this module.

I considered the alternatives the code itself suggests. One is to reuse OpenCallback, which already has onSuccess and onFail(String). But it carries no person, and it cannot express cancellation separately from failure. Another is to pass null to onPersonSelected for "nothing". That is what implementations might drift into without a contract, and it is exactly the ambiguity this change removes. A third is a new callback type next to PersonCallback. That would force an overload of selectPerson and queryPerson and change what callers pass. Extending the existing types keeps every signature as it is.

The new methods carry the context a caller needs without keeping extra state. onPersonNotFound and onQueryFailed receive the personId that was asked for. A binder reusing one callback shape for several rows can then tell which lookup ended. onQueryFailed also gets a message in the same style as OpenCallback.onFail(String msg), so the wording stays consistent across the interface. onCancelled takes no arguments, because the request it ends is the one the callback was created for.

The documentation has to carry the contract, since the interface has no code to enforce it. The type-level comment gains a paragraph stating that callback-based methods end with exactly one terminal call, so a caller can release its progress state in any of them. selectPerson gains a comment naming onPersonSelected and onCancelled. queryPerson gains one naming onPersonSelected, onPersonNotFound and onQueryFailed, with a server that cannot be reached as an example of failure. The existing selectPersons comment stays true but is incomplete. I extend it to say that originData holds the persons checked when the picker opens, and that a confirmed empty list is a legitimate result. It also says that leaving without confirming calls onCancelled and leaves the caller's selection as it was. The PersonCallback comment still describes who delivers to it. I add that only onPersonSelected must be implemented, and the new methods each get a one-line meaning.

Two examples show the difference. First, a result row calls queryPerson with an id that belongs to no one. Under the present contract the only legal outcomes are a call to onPersonSelected, probably with null or a placeholder, or no call at all. The row either renders from an empty person or stays unresolved. Under the new contract the implementation calls onPersonNotFound with that same id. Today's binder does nothing there, because the default is empty, but it can now override the method and show an "unknown person" state. Second, selectPersons is opened with an originData of two persons, and the user presses back. Today the caller either hears nothing or receives a list it must treat as the new selection. Under the new contract onCancelled is called, the caller keeps its two persons, and an empty onResult now means only that the user really unchecked both.

The implementing adapter has to follow up, although that work belongs to a different class. Its existing onFail path for person lookups should forward to onPersonNotFound or onQueryFailed, depending on whether the id resolved or the request failed. Its pickers should call onCancelled when they end without a result. Until then nothing regresses: the defaults are no-ops, and onPersonSelected and onResult behave as they do now. The binder's anonymous callback needs no change to compile, though it is the natural first place to override onPersonNotFound.

Tests should target the implementation against this contract. For queryPerson, there should be one case each for an existing id, an unknown id and a simulated request failure. Each should verify exactly one callback and the right method, and check that the personId passed to onPersonNotFound or onQueryFailed equals the requested one. For selectPersons, a cancel must produce onCancelled and no onResult, and a confirmed empty selection must produce onResult with an empty list and no onCancelled. A compile-level check is also worth keeping: an anonymous PersonCallback overriding only onPersonSelected must still build, which guards the default-method decision.

@@ -19,6 +19,10 @@
 /**
  * Operations the search module calls for chats, profiles, files, pages, portals, person and group
  * lookups, and sharing, instead of reaching them directly.
+ *
+ * <p>Methods that report through a callback end with exactly one terminal call on it: a result,
+ * a cancellation or a failure. A caller may therefore release whatever it holds for the request,
+ * such as a progress indicator, in any of them.</p>
  */
 public interface SearchOperations {
 
@@ -59,11 +63,18 @@
 
     void selectGroupMember(Activity activity, String groupId);
 
+    /**
+     * Lets the user pick one person. The choice arrives in onPersonSelected; if the user leaves the
+     * picker without choosing anyone, onCancelled is called instead.
+     */
     void selectPerson(Activity activity, PersonCallback personCallback);
 
     /**
      * The result comes through the callback rather than a return value, so it may arrive after
-     * this call returns.
+     * this call returns. originData holds the persons checked when the picker opens. A confirmed
+     * choice arrives in onResult, possibly as an empty list when the user unchecks everyone;
+     * leaving the picker without confirming calls onCancelled and leaves the caller's selection
+     * as it was.
      */
     void selectPersons(Activity activity, List<PersonDetail> originData, PersonListCallback personCallback);
 
@@ -75,6 +86,11 @@
 
     void saveBitmap(Context context, Bitmap bitmap, String groupId);
 
+    /**
+     * Looks up the person with that id. A found person arrives in onPersonSelected. When no person
+     * has that id, onPersonNotFound is called with the id; when the lookup itself fails, for example
+     * because the server cannot be reached, onQueryFailed is called with the id and a message.
+     */
     void queryPerson(Context context, String personId, PersonCallback personCallback);
 
     void previewFile(Activity activity, PersonDetail person, KdFileInfo file, String title);
@@ -107,12 +123,42 @@
 
     /**
      * Receives the person chosen in selectPerson or found by queryPerson.
+     *
+     * <p>Only onPersonSelected must be implemented. The other methods do nothing by default, so a
+     * caller that has no use for a cancellation or a failed lookup can ignore them.</p>
      */
     interface PersonCallback {
         void onPersonSelected(PersonDetail personDetail);
+
+        /**
+         * The user left selectPerson without choosing anyone.
+         */
+        default void onCancelled() {
+        }
+
+        /**
+         * queryPerson found no person with that id.
+         */
+        default void onPersonNotFound(String personId) {
+        }
+
+        /**
+         * queryPerson could not complete, so it is unknown whether the person exists.
+         */
+        default void onQueryFailed(String personId, String msg) {
+        }
     }
 
+    /**
+     * Receives the persons confirmed in selectPersons.
+     */
     interface PersonListCallback {
         void onResult(List<PersonDetail> result);
+
+        /**
+         * The user left selectPersons without confirming; the previous selection stands.
+         */
+        default void onCancelled() {
+        }
     }
 }
